The guide screen has a banner slot and a native ad slot, but the binding only hands out the raw containers. When ads are turned off or fail to load, each screen must collapse both slots by hand, or it is left with empty gaps. The binding should let callers show or collapse the two ad slots, together or one at a time, in a single call.

Today the binding is a plain holder. bind looks up bannerscrenguide, nativeguide, spaceguide, tv_hdmi and tv_instration, and the private constructor stores them in public final fields. Nothing on the class acts on those views. The two ad containers are the parts of this layout whose presence changes at runtime. An ad may be disabled, may never arrive, or may arrive for one slot and not the other. Every caller that wants a clean screen has to reach into both fields and pick a visibility constant itself. Probably each screen using this layout repeats that logic and may pick a different constant.

I want the binding to own this, because it is the one place that knows which views are the ad slots. The choice of constant matters. If a slot is set to View.INVISIBLE it still takes up its full size, so the empty space the caller wanted to remove stays. View.GONE removes the slot from layout, so the space goes too. The method therefore maps true to View.VISIBLE and false to View.GONE and offers no third state. I also considered an extra flag on inflate. That fits badly, because whether an ad loaded is usually known only after inflation, and a flag would cover only the first frame. A method on the instance can be called whenever an ad callback fires.

I am writing a two-argument form that takes the banner and native visibility separately, because the two slots can succeed or fail independently. A one-argument form covers the common case of turning ads off entirely and simply passes its value twice. Both forms join the existing public surface. The fields, getRoot, the two inflate overloads and bind keep their current behaviour, including the order of lookups and the NullPointerException naming the first missing id. View is already imported, so no new import is needed. The file header describes what the class holds, so I am adding a sentence there that says the ad slots can now be toggled.

Example: after bind on a complete layout, setAdContainersVisible(false) leaves bannerscrenguide and nativeguide both at View.GONE. setAdContainersVisible(true, false) leaves bannerscrenguide at View.VISIBLE and nativeguide at View.GONE. Today the same results need two setVisibility calls written by the caller on the public fields. Those fields remain available, so existing callers that already do this keep working. Calling the method twice with the same values is harmless, since setVisibility with an unchanged value does nothing further.

A test should bind an inflated activity_screen_guide_hd and check getVisibility on both containers after each form of the call. It should include the mixed case, to pin down that the banner argument drives bannerscrenguide and the native argument drives nativeguide and not the other way round. It should also check that spaceguide, tvHdmi and tvInstration keep their visibility, since only the ad slots may be touched.

@@ -3,7 +3,7 @@
  * text views of the activity_screen_guide_hd layout. Both inflate overloads funnel into bind. bind
  * checks bannerscrenguide, nativeguide, spaceguide, tv_hdmi and tv_instration in that order, and
  * either constructs the binding through the private constructor or throws naming the first absent
- * id.
+ * id. The banner and native containers can be shown or collapsed, together or one at a time.
  */
 package com.pelvavel.hdvideo.projector.binding;
 
@@ -51,6 +51,18 @@
     @NonNull
     public CircularRevealLinearLayout getRoot() {
         return this.rootView;
+    }
+
+    public void setAdContainersVisible(boolean bannerVisible, boolean nativeVisible) {
+        // A hidden slot uses GONE rather than INVISIBLE so that it stops taking up space and the
+        // guide does not show an empty gap where an ad did not load.
+        this.bannerscrenguide.setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
+        this.nativeguide.setVisibility(nativeVisible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setAdContainersVisible(boolean visible) {
+        // Both slots follow the same value, for screens where ads are on or off as a whole.
+        setAdContainersVisible(visible, visible);
     }
 
     @NonNull
